A search result can only be tapped, which opens it inside the app. Someone who finds a useful page has no way to pass it on from the list. A long press on a result that leads to a web address should offer its title and address to the other apps on the phone. Results that lead to a screen inside the app should not react to a long press, and tapping must behave as it does now.

The holder fills a row with a hit's title and meta description and gives the row one gesture. A click sends an analytics tag and then opens the hit's URL, either in WebviewActivity or through the deep-link handler, with isDeepLinkWebUrl choosing between them. Nothing on the row hands that URL to anything outside the app, although bind already has the hit and a context. That is all a share needs, so the feature can live in this class without touching the adapter, which only constructs the holder through its one-argument constructor.

The natural gesture is a long press on the same layout, since the tap is taken and a share button would need a layout change. I send a plain-text ACTION_SEND intent through the system chooser. I pass no chooser title, because I would otherwise have to invent a wording key that may not exist. For the same reason the long press sends no analytics tag: a new tag name has to be agreed with whoever configures the tags, and reusing the click tag would count shares as opened results. The class comment says so.

Not every hit is worth sharing. A URL that goes to the deep-link handler probably means nothing to another app, so I reuse isDeepLinkWebUrl as the test, with a missing URL counted as not shareable. I could let the listener return false for those hits, but the row would still be marked long-clickable, and accessibility services could offer an action that does nothing. Setting the long-clickable flag per hit is cleaner. It has to come after setOnLongClickListener, because that call switches the flag on by itself.

Rows are recycled, so both the listener and the flag must be written on every bind with a hit; otherwise a row that showed a web page could keep its long press when it next shows an in-app screen. A null hit still sets nothing, so such a row now keeps two listeners instead of one, and the comment there has to say so.

Take a hit titled "Opening hours" whose URL isDeepLinkWebUrl accepts. Today, holding the row down has no action of its own. With the change the chooser opens, the subject is "Opening hours", and the text is that title, a line break and the URL. If the title is null or empty, the text is the URL alone and no subject is set, so the word "null" never reaches a message. For a URL that isDeepLinkWebUrl rejects, the row is not long-clickable, and holding then releasing it still counts as a click, as now.

A test should bind a web hit and check the chooser's inner intent, then bind an in-app hit to the same holder and check that isLongClickable is false. It should also cover the empty title. One thing still has to be checked: startActivity is called on the context given to bind, which is probably an activity; an application context would need the new-task flag.

@@ -2,10 +2,12 @@
  * Shows one search hit with its title and meta description. On click it sends an analytics tag
  * through CommanderUtils, with the title as the %LIBELLE% value. It then opens the hit's URL
  * either in WebviewActivity or through the deep-link handler, depending on isDeepLinkWebUrl.
+ * A long press on a hit with a web address offers its title and URL to other apps; it sends no tag.
  */
 package fr.allano.ecm.android.ecm.modules.home.viewholders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
     }
 
     public void bind(final SearchObjet.SearchObjet_hits obj, final Context context, ImageView mImgClose) {
-        // On a null hit nothing is set, so the row keeps the text and listener from its previous
+        // On a null hit nothing is set, so the row keeps the text and listeners from its previous
         // bind.
         if (obj != null) {
             libelle.setText(obj.getTitle());
@@ -51,7 +53,32 @@
                     }
                 }
             });
+            lyoutItemResult.setOnLongClickListener(v -> {
+                shareHit(obj, context);
+                return true;
+            });
+            // Set last, because setOnLongClickListener turns the flag on for every row.
+            lyoutItemResult.setLongClickable(isShareable(obj));
         }
     }
 
+    // Only a web address is of use outside the app; other URLs are for the deep-link handler.
+    private static boolean isShareable(SearchObjet.SearchObjet_hits hit) {
+        return hit.getUrl() != null && DeepLinkUtilsKt.isDeepLinkWebUrl(hit.getUrl());
+    }
+
+    private static void shareHit(SearchObjet.SearchObjet_hits hit, Context context) {
+        String title = hit.getTitle();
+        String url = hit.getUrl();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title == null || title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
